Interest lists only parse when the server sends each categoryid as a Double. The same id as a whole number, or as numeric text, makes the list parsing throw. Both forms should be accepted and give the same text id, so suggestions and search results keep working.

Both list queries, getSuggestions and interestsContaining, turn every map in the result into an MCInterest through createFromMap. Today that method does `(Double)map.get("categoryid")` and rounds the value. That ties the parsing to a response decoder that yields Double for every JSON number. If categoryid arrives as an Integer or a Long, the cast throws ClassCastException. If it arrives as a quoted string such as "12", the same happens. Either way the exception escapes from inside MCsuccess, and the caller gets neither success nor failure. The other fields are plain String casts and do not have this problem.

I want createFromMap to read the id by its actual type. Any Number goes through doubleValue() and Math.round, which keeps today's rounding: 3.6 still becomes "4" and 12.0 still becomes "12". A String goes through Double.parseDouble and the same rounding. One alternative is to make every caller normalise the map first. That would spread the fix over both list methods. Another is to switch to Number only, but that still leaves numeric text unsupported. Keeping the work in createFromMap means both queries benefit at once.

I keep the failure cases for anything else. A missing key still goes through the old `(Double)` cast and unboxing, so it still throws NullPointerException. Any other type still throws ClassCastException. A non-numeric string now throws NumberFormatException from parseDouble, where it used to throw ClassCastException. That is still an exception, as the doc comment will say. Going through doubleValue() would lose precision for Long ids above 2^53, but interest category ids are probably far below that.

The doc comment above createFromMap describes the Double-only rule, so it has to be rewritten. A test should pin down these cases. Integer 12, Long 12L, Double 12.0 and String "12" should all give "12". Double 3.6 and String "3.6" should give "4". A missing categoryid should still throw. For example, {categoryid: 7 (Integer)} throws ClassCastException today and will give categoryId "7".

@@ -34,9 +34,10 @@
 
     /**
      * Copies the interestid, basename, articlename and categoryname values as-is, so a missing key
-     * gives null. categoryid must be present as a Double: it is rounded and turned into text, so
-     * 12.0 becomes "12" and 3.6 becomes "4". A missing or non-Double value makes the cast or the
-     * unboxing throw.
+     * gives null. categoryid may be any Number (Double, Integer, Long, ...) or a numeric String:
+     * it is rounded and turned into text, so 12, 12.0 and "12" become "12" while 3.6 and "3.6"
+     * become "4". A missing value or a value of any other type makes the cast or the unboxing
+     * throw, and a String that is not a number makes the parsing throw.
      */
     private static MCInterest createFromMap(Map<String,Object> map){
         MCInterest interest = new MCInterest();
@@ -45,7 +46,15 @@
         interest.baseName = (String)map.get("basename");
         interest.articleName = (String)map.get("articlename");
         interest.categoryName = (String)map.get("categoryname");
-        interest.categoryId = "" + Math.round((Double)map.get("categoryid"));
+        Object rawCategoryId = map.get("categoryid");
+        if (rawCategoryId instanceof Number) {
+            interest.categoryId = "" + Math.round(((Number)rawCategoryId).doubleValue());
+        } else if (rawCategoryId instanceof String) {
+            interest.categoryId = "" + Math.round(Double.parseDouble(((String)rawCategoryId).trim()));
+        } else {
+            // missing or unsupported type: fails as before
+            interest.categoryId = "" + Math.round((Double)rawCategoryId);
+        }
 
         return interest;
     }
